While a dropdown is opening, its list grows out of the widget's row over a short animation. Clicks and hover ignore this. A click on the part of the list that has not appeared yet still picks the value for that row. So a quick click right after opening can change the setting to something the user never saw drawn. Rows that are only half revealed, with no text drawn, also highlight on hover and can be picked. Clicks and hover should only act on rows that are fully visible, just like the row text.

The overlay draws a band that starts as the anchor row and grows to the full list as `openProgress()` goes from 0 to 1. In `renderDropdownOverlay` the band is computed inline from `listTop`, `listBottom`, the clamped anchor and `rest = 1 - openProgress()`. The background is drawn only over that band. Hover and accent fills are cut to it. Row text is drawn only when a row lies wholly inside it, through the `rowBottom - rowTop < rowHeight()` check.

The input paths never look at the band. The hover index is taken from the whole list, between `listTop` and `listBottom`, and the method's doc says so outright. `clickOverlayAt` tests the mouse against `listTop()` and `values.size() * rowHeight()` and then calls the setter for whatever row index falls out. So during the opening, the list that accepts input is bigger than the list on screen.

Take the example from the existing comment. The list runs from 50 to 150, rows are 20 high, there are 5 values, the anchor is 100 to 120 and rest is 0.5. That gives a band from 75 to 135. Today a click at y 55 lands on row 0 and sets `values.get(0)`, even though nothing at all is drawn there, not even the background. A click at y 140 sets row 4, which is partly revealed and has no text drawn. Both clicks also play the click sound, so the user gets confirmation of a choice they could not read. A click at y 100 hits row 2, which is fully revealed, and selects it correctly.

The cleanest rule is to accept the rule the renderer already uses for text: a row is real once it is wholly inside the band. I considered two alternatives. Accepting any row the band touches would still let a click on a sliver pick a value whose label is not shown. Refusing all input until the animation ends would make clicks on the anchor row fail for a tenth of a second, even though that row is fully drawn from the first frame. Using full revelation matches what the user can read.

To make render and input agree, the band computation has to live in one place. I will pull it into a private helper that returns the revealed top and bottom. The anchor and example comments move with it. I will add a second helper that says whether a given row index lies wholly inside a band. `renderDropdownOverlay` then takes `top` and `bottom` from the helper instead of computing them. The loop's drawing stays as is; its existing text check is equivalent to the new predicate.

`openProgress()` depends on the clock. Render and click therefore each compute the band when they run, and a click can only come later than the frame the user saw. Progress only grows over time, so a click never sees less of the band than was last drawn.

For hover, the index is still computed only when the mouse is inside the full list rectangle. That keeps the index between 0 and `values.size() - 1`. It is then kept only if that row is fully revealed, and `hoveredIndex` is still reset to -1 at the start of every frame. The doc sentence about hover using the full list becomes false, so it has to change.

For clicks, the list branch keeps its bounds test and still runs before the widget-area test. The row is picked only when the index is valid and the row is fully revealed in the band at the moment of the click. Otherwise the click is still consumed: the dropdown collapses and the method returns true, but no value is set and no sound plays. Letting such a click fall through to the widget test or return false would be worse. The mouse is over the list, and since the dropdown collapses in every path anyway, an unconsumed click could reach whatever lies underneath. The javadoc, which says a list click sets the value and plays the sound, needs rewording for the unrevealed case. The container mixin calls `collapse()` after `clickOverlayAt` regardless of the result, so collapsing here changes nothing for it.

Under the new lines, the example gives these results. A click at 55 or at 140 collapses the list and leaves the getter's value unchanged. A click at 100 still sets `values.get(2)` with a sound. Once the animation finishes, `openProgress()` is 1.0, so rest is 0 and the band equals the whole list. Every row then counts as revealed and the behaviour is the same as today. An empty list has no rows to pick, as before. A list pinned at 0 and taller than the screen has its band computed the same way as today. `method_25405` keeps reporting the full list area as the hit area, which is right, because that area still swallows clicks.

A test should pin down that a click on an unrevealed row right after opening collapses and leaves the value alone. It should check that a click on the anchor row at once selects it, and that after the animation every row selects normally. It should also check that `hoveredIndex` stays -1 over a partly revealed row. Driving `expandedAtNs` to fixed offsets gives stable rest values such as 0.5 for these cases.

@@ -95,6 +95,28 @@
         // progress is 0.75.
         float t = (System.nanoTime() - this.expandedAtNs) / 1.0E9f / OPEN_SECONDS;
         return t >= 1.0f ? 1.0f : 1.0f - (1.0f - t) * (1.0f - t);
+    }
+
+    // Top and bottom of the band the opening animation has revealed so far, as {top, bottom}.
+    private int[] revealedBand() {
+        int listTop = this.listTop();
+        int listBottom = listTop + this.values.size() * this.rowHeight();
+        // The anchor is one row starting at method_46427(), clamped inside the list. When the
+        // screen limit shifts the list, it need not match the selected row.
+        int anchorTop = Math.max(listTop, Math.min(this.method_46427(), listBottom - this.rowHeight()));
+        int anchorBottom = anchorTop + this.rowHeight();
+        float rest = 1.0f - this.openProgress();
+        // Example: listTop 50, listBottom 150, anchor 100 to 120, rest 0.5 gives a band from 75 to
+        // 135.
+        int top = listTop + Math.round((anchorTop - listTop) * rest);
+        int bottom = listBottom - Math.round((listBottom - anchorBottom) * rest);
+        return new int[]{top, bottom};
+    }
+
+    // Whether the row lies wholly inside the band, so its text is drawn and it may be picked.
+    private boolean rowFullyRevealed(int index, int listTop, int[] band) {
+        int itemY = listTop + index * this.rowHeight();
+        return itemY >= band[0] && itemY + this.rowHeight() <= band[1];
     }
 
     public static SodiumOptionDropdownWidget<?> getExpandedDropdown() {
@@ -148,7 +170,8 @@
 
     /**
      * Does nothing unless expanded. The background grows from the anchor row to the full list as
-     * openProgress() goes from 0 to 1. Hover uses the full list from the first frame.
+     * openProgress() goes from 0 to 1. Hover marks only rows the band has fully revealed, the
+     * same rows that accept clicks.
      */
     public void renderDropdownOverlay(class_332 guiGraphics, int mouseX, int mouseY) {
         if (!this.expanded) {
@@ -160,22 +183,21 @@
         int fullHeight = this.values.size() * this.rowHeight();
         int listTop = this.listTop();
         int listBottom = listTop + fullHeight;
-        // The anchor is one row starting at method_46427(), clamped inside the list. When the
-        // screen limit shifts the list, it need not match the selected row.
-        int anchorTop = Math.max(listTop, Math.min(this.method_46427(), listBottom - this.rowHeight()));
-        int anchorBottom = anchorTop + this.rowHeight();
-        float rest = 1.0f - this.openProgress();
-        // Example: listTop 50, listBottom 150, anchor 100 to 120, rest 0.5 gives a band from 75 to
-        // 135.
-        int top = listTop + Math.round((anchorTop - listTop) * rest);
-        int bottom = listBottom - Math.round((listBottom - anchorBottom) * rest);
+        int[] band = this.revealedBand();
+        int top = band[0];
+        int bottom = band[1];
         int left = this.method_46426();
         int right = this.method_46426() + this.field_22758;
         Draw.nineSlice(guiGraphics, DROPDOWN_BG, left, top, right - left, bottom - top, DROPDOWN_BG_WIDTH, DROPDOWN_BG_HEIGHT, 2, 2, 2, 6, 1.0f);
         // Reset every frame, so a stale index never survives the mouse leaving the list.
         this.hoveredIndex = -1;
         if (mouseX >= this.method_46426() && mouseX < this.method_46426() + this.field_22758 && mouseY >= listTop && mouseY < listBottom) {
-            this.hoveredIndex = (mouseY - listTop) / this.rowHeight();
+            int index = (mouseY - listTop) / this.rowHeight();
+            // Rows the opening animation has not fully revealed cannot be picked, so they do not
+            // show hover either.
+            if (this.rowFullyRevealed(index, listTop, band)) {
+                this.hoveredIndex = index;
+            }
         }
         for (int i = 0; i < this.values.size(); ++i) {
             int itemY = listTop + i * this.rowHeight();
@@ -206,9 +228,11 @@
     }
 
     /**
-     * Handles a click while expanded; every path collapses the dropdown. A click on the list sets
-     * the row's value, and a click on the closed widget only collapses. Both play the click sound
-     * and return true. Any other position returns false and leaves the click unconsumed.
+     * Handles a click while expanded; every path collapses the dropdown. A click on a list row
+     * that the opening animation has fully revealed sets that row's value and plays the click
+     * sound, while a click on a row not yet fully revealed only collapses. A click on the closed
+     * widget collapses and plays the click sound. All of these return true. Any other position
+     * returns false and leaves the click unconsumed.
      */
     public boolean clickOverlayAt(double mouseX, double mouseY) {
         if (!this.field_22763 || !this.field_22764 || !this.expanded) {
@@ -219,7 +243,9 @@
         if (mouseX >= this.method_46426() && mouseX < this.method_46426() + this.field_22758 && mouseY >= dropdownY && mouseY < dropdownY + dropdownHeight) {
             // The list is tested before the widget area because it usually covers it.
             int index = (int)((mouseY - dropdownY) / this.rowHeight());
-            if (index >= 0 && index < this.values.size()) {
+            // A row still hidden or cut by the opening animation shows no text, so it is not
+            // picked; the click is still consumed.
+            if (index >= 0 && index < this.values.size() && this.rowFullyRevealed(index, dropdownY, this.revealedBand())) {
                 T newValue = this.values.get(index);
                 this.setter.accept(newValue);
                 Ui.click(class_310.method_1551().method_1483());
